The task list screen can only show every task list that has been submitted to the adapter, so somebody looking for one list has to scroll through all of them. Let a caller narrow the data rows to those whose title contains a given text, ignoring case and surrounding spaces, and return to the full list by clearing that text. Loading, empty and header rows should stay. Paging must keep working while the rows are narrowed: further pages should still load when few or no loaded titles match, without endless requests once no more lists arrive. Without a filter, nothing should change.

The adapter has no notion of a row that is loaded but hidden. It exposes `boundaryCallback` and `itemClickListener`, and whatever list is submitted is exactly what gets bound. Narrowing by title therefore has to happen outside the adapter today, by submitting a shorter list.

That approach goes wrong because of the paging check in `onBindViewHolder`. It compares `position` with `itemCount - PREFETCH` and passes the bound item to `onItemAtEndLoaded`. This treats the rows on screen and the rows loaded so far as the same thing. As soon as a filter hides rows, they differ, and the check works from the wrong list.

Take 50 loaded task lists of which three, at positions 4, 17 and 33, contain "audit". If a caller submits only those three under the present lines, `itemCount` is 3 and the bound becomes -7. Every bind then calls the callback, and the item it receives is one of the three matches, although 16 loaded lists follow the last of them. If the callback uses the item as a cursor, which its name suggests, it probably asks for the wrong page.

No match at all is worse. The submitted list is empty, nothing binds, and the callback is never called. A matching list on the second page can then never be found, however long the user waits. A third case sits between these: a new page arrives without any match, the visible rows do not change, and so no bind happens that could ask for the page after it.

For that reason I put the filter in the adapter and not in the fragment. The adapter already owns the paging trigger, and only a class that knows both the full list and the visible list can make that trigger correct. I add a `titleFilter` property next to the two existing public properties, so a caller sets it in the same way. `TasklistsFragment` constructs the adapter from a context and the translate helper, and that constructor stays as it is.

The full list goes into `loadedItems`, and both `submitList` overloads are overridden to store it before passing on the visible part. Overriding only the overload with one argument would let a caller who supplies a commit callback bypass the filter. While the filter is blank, `visibleItems` returns the very list that was submitted, including null, so `ListAdapter` receives the same instance as it does now. Clearing the filter submits `loadedItems` again, which brings the hidden rows back without a reload.

Only rows of type `ItemType.DATA` are tested against the title. A loading row says something about the state of the list and has no title, so hiding it would make a running load look finished. The same reasoning applies to empty and header rows. A data row whose title is null does not match a filter that has text in it. The match is made on the `title` of the model. If the row displays a translated title, which the helper passed to `bind` makes possible, the filter probably does not find the translated words, and I accept that for now.

For paging I need two things. In `onBindViewHolder` the position check stays, but with a filter set the callback receives the last loaded data item instead of the bound one. In the example that is the item at position 49, not the one at 33. Without a filter the bound item is passed exactly as before.

The second part is `requestMoreForFilter`, which runs after each submission and after each filter change, and covers the cases where no bind happens. It asks for a page when fewer than `MIN_FILTERED_ROWS` loaded data rows match, with that constant set to 30. I considered reusing `PREFETCH`, but ten rows can fit on a tall screen. With twelve matches all in view and a new page that adds none, nothing would bind and paging would stall. Thirty rows should normally exceed one screen, so scrolling produces binds again. The price is that a rare word may load several pages in succession, which is what searching unloaded pages requires.

Such a self-driven request needs a definite end. If the source answers the last request by submitting the same lists again, a naive version would ask forever. `requestedAtCount` therefore holds the number of loaded data rows at the latest request, and no new request is made while that number is unchanged. With three matches among 50 rows, the first request goes out at 50. If the next page brings 100 rows and still three matches, one more goes out at 100. A resubmission of the same 100 with a loading row added still counts 100 data rows and asks for nothing. I compare for equality and not for growth, so a refresh that shrinks the list to 20 rows can start paging again. Changing the filter resets the count to 0.

The call is synchronous, so the callback may submit a new list from inside it. I record the count before making the call, and the call is the last thing `submitList` does, so a nested submission finds consistent state and its list is the later one to reach `ListAdapter`. When no callback is set, the function returns before recording anything. One consequence for callers is that `currentList` and adapter positions refer to the visible rows while a filter is set. Any code that uses a clicked position as an index into its own list still has to be checked.

Tests should pin down that a blank filter passes the submitted list on unchanged, that "Audit " and "audit" select the same rows, and that clearing the filter restores all 50. With a fake callback, they should check that no match among 50 loaded lists gives one request carrying the last data item, that 100 unmatched lists give one more, and that submitting those 100 again gives none. One further case should submit a trailing loading row and confirm that it remains visible and is never the item passed for paging under a filter.

@@ -4,7 +4,9 @@
  * ordinal, and onCreateViewHolder turns that ordinal into a holder. onBindViewHolder passes the
  * item's matching payload to that holder and, near the end of the list, notifies boundaryCallback
  * so more pages can load. itemClickListener is handed to each row at creation, so it should be set
- * before rows are created.
+ * before rows are created. titleFilter narrows the data rows to matching titles. The full list is
+ * kept meanwhile, so clearing the filter brings the other rows back, and paging goes on from the
+ * end of the full list.
  */
 package com.lornenex.communicator.ui.tasklist
 
@@ -32,9 +34,29 @@
     ListAdapter<PagedListItem<TasklistV21>, RecyclerView.ViewHolder>(diffCallback) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The list as last submitted, including the rows that titleFilter hides.
+    private var loadedItems: List<PagedListItem<TasklistV21>>? = null
+
+    // Number of loaded data rows when requestMoreForFilter last asked for a page.
+    private var requestedAtCount = 0
+
     var boundaryCallback: ListBoundaryCallback<PagedListItem<TasklistV21>>? = null
 
     var itemClickListener: TasklistItemViewHolder.ItemClickListener? = null
+
+    /**
+     * Text that a title has to contain, ignoring case, for its data row to be shown. Blank shows
+     * every row. Rows of other types are always shown.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            requestedAtCount = 0
+            super.submitList(visibleItems())
+            requestMoreForFilter()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A position past the current list is reported as LOADING, as is a null item.
@@ -44,6 +66,18 @@
             null
         }
         return (item?.itemType ?: ItemType.LOADING).ordinal
+    }
+
+    override fun submitList(list: List<PagedListItem<TasklistV21>>?) {
+        loadedItems = list
+        super.submitList(visibleItems())
+        requestMoreForFilter()
+    }
+
+    override fun submitList(list: List<PagedListItem<TasklistV21>>?, commitCallback: Runnable?) {
+        loadedItems = list
+        super.submitList(visibleItems(), commitCallback)
+        requestMoreForFilter()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,8 +102,39 @@
         boundaryCallback?.let {
             // With 50 items and PREFETCH 10, every bind at positions 40 to 49 calls
             // onItemAtEndLoaded, so the callback can be called repeatedly near the end.
-            if (item != null && (position >= itemCount - PREFETCH)) it.onItemAtEndLoaded(item)
+            if (item != null && (position >= itemCount - PREFETCH)) {
+                // Hidden rows may follow the bound one, so a filtered list pages from the full one.
+                val endItem = if (titleFilter.isEmpty()) item else loadedData().lastOrNull() ?: item
+                it.onItemAtEndLoaded(endItem)
+            }
         }
+    }
+
+    private fun loadedData() = loadedItems.orEmpty().filter { it.itemType == ItemType.DATA }
+
+    private fun isVisible(item: PagedListItem<TasklistV21>): Boolean =
+        titleFilter.isEmpty() || item.itemType != ItemType.DATA ||
+                item.data?.title?.contains(titleFilter, ignoreCase = true) == true
+
+    // Without a filter the submitted list itself is passed on, not a copy.
+    private fun visibleItems(): List<PagedListItem<TasklistV21>>? =
+        if (titleFilter.isEmpty()) loadedItems else loadedItems?.filter { isVisible(it) }
+
+    /**
+     * Asks for the next page when titleFilter leaves too few rows for binding to do so. It asks
+     * only once per number of loaded data rows, so it stops when no more of them arrive.
+     */
+    private fun requestMoreForFilter() {
+        val callback = boundaryCallback ?: return
+        if (titleFilter.isEmpty()) return
+
+        val data = loadedData()
+        if (data.isEmpty() || data.size == requestedAtCount) return
+        if (data.count { isVisible(it) } >= MIN_FILTERED_ROWS) return
+
+        // Recorded first, because the callback may submit a new list before it returns.
+        requestedAtCount = data.size
+        callback.onItemAtEndLoaded(data.last())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +157,10 @@
     companion object {
         const val PREFETCH = 10
 
+        // Matching rows wanted while filtering; meant to be more than fit on one screen, so that
+        // scrolling binds rows again.
+        private const val MIN_FILTERED_ROWS = 30
+
         /**
          * Task data counts as the same only while id, title, modifiedOn and both task counts
          * match; no other TasklistV21 field is compared.
